A tracker entry only ever drops a player when that player leaves the square tracking range. A player who is still in range but no longer watches the chunk the entity stands in stays listed, keeps receiving move and metadata packets, and is never sent the spawn bundle again when the chunk comes back. There is also no clean way to drop one player, for example on logout, or to drop everyone when the entity goes away. Tracking should follow what each player can actually see, and every player taken off the list should be told to unwatch the entity.

Today updatePlayer first measures the player against the last sent position with a square test on X and Z. If the player is inside the square, only one thing can happen: when the player is not yet in trackingPlayers and either isVisibleTo returns true or forceSpawn is set, the player is added and gets the spawn bundle. If the player is outside the square and listed, it is removed and player.unwatch(this.entity) is called. There is no third path. A player inside the range who is already listed is never checked for visibility again.

The cause of the problem is that visibility is tested only on the way in. isVisibleTo asks the player's chunk manager whether it watches the entity's chunk, so it can turn false while the player stays inside trackingRange, for instance when the range is wider than the chunks the player watches. The client then probably discards the entity along with that chunk, but the server keeps the player in trackingPlayers and keeps sending updates about it. When the chunk is watched again, the contains check in updatePlayer is still true, so the spawn bundle never goes out again. The entity stays gone for that player until it leaves the square and comes back.

Take trackingRange 64, a listed player at dx 40, dz 0, forceSpawn false, and isVisibleTo now false. Under the present lines the range test passes and the contains check is true, so nothing happens and the player stays a tracker. Under the new lines the player is removed and unwatch is called. On a later call with isVisibleTo true again, the player is no longer listed, so it gets the full spawn bundle.

The fix is to test visibility on every in-range call, not only for players who are not yet listed. If the player is in range but isVisibleTo is false and forceSpawn is not set, the player is dropped, which costs nothing when it was never listed, and updatePlayer returns. Otherwise, if the player is not listed, it gets the spawn bundle. forceSpawn keeps its present meaning: such an entity counts as visible everywhere, so it is never dropped for visibility. That avoids a loop where it is added and then removed again.

Dropping a player now happens in two places, plus the requests from outside, so I want one routine for it, removeTracker. It takes the player out of trackingPlayers and calls unwatch only when the removal really happened, using the boolean that Set.remove returns. It returns that boolean so a caller can tell whether anything was sent. The out-of-range branch goes through removeTracker too. For an out-of-range player this behaves exactly as the old contains, remove, unwatch sequence. At dx 70 with range 64, a listed player is removed and unwatched, as before, and an unlisted one gets nothing, as before.

For the entity going away I add removeAllTrackers. It copies the set, clears trackingPlayers, and then calls unwatch for every former tracker. Clearing before the calls means that if unwatch reaches back into this entry, which probably does not happen but I do not want to depend on it, it sees an empty set. The copy also means iteration cannot break if the set is changed during those calls.

removeAllTrackers also sets forceUpdate back to false. If an entry is cleared but still ticks, for example because it stays in its region after the caller cleared it, tick's first condition then runs updatePlayers on the next call and rebuilds the set from whichever players qualify. Without this, the entry would sit with no viewers until the entity moves more than 4 blocks from lastX, lastY, lastZ, or until each player's own movement happens to trigger updatePlayer. The forceUpdate field comment currently says it is false only until the first refresh, so I extend it to cover this reset.

There is one smaller ordering fault in the add path. The player goes into trackingPlayers before createSpawnPacket runs. createSpawnPacket throws IllegalArgumentException for an entity kind it does not handle. That exception still reaches the caller, but the player stays listed without ever having had a spawn packet, and from then on it receives moves for an entity id it does not know. I build the spawn packet first and list the player afterwards. The exception is unchanged, but the player is left untracked. createSpawnPacket resets headYawIndex in the mob branch no matter when the player is added, so moving the add after it changes nothing there.

I considered pulling the whole spawn bundle into its own method so that updatePlayer reads as a plain three-way decision. It would move many lines for no change in behaviour. The early return on the visibility drop, and the nested contains check, make the flow clear enough as they are. I also leave the square range test alone. Its comment describes that shape on purpose, and turning it into a circle would change which players track which entities, which this task does not ask for.

The stray return at the end of the spawn bundle goes away. It only skipped the else branch, which an if/else already skips, and its comment about players falling through no longer fits. I mend the comments that my change makes false. The class header says updatePlayer drops players only when they are out of range, and the trackingPlayers comment says only updatePlayer removes members. I also extend the isVisibleTo comment to say that it now decides both adding and keeping a player.

Elsewhere the program calls updatePlayer for each entry whose entity is not the moving player. Those calls still compile and still add players in the same cases. The only difference they see is the one the task asks for: a listed player who can no longer see the chunk is now dropped and unwatched. updatePlayers and the tick refresh go through the same path, so the periodic refresh also drops invisible trackers.

There are edge cases to check. The entity itself never reaches any of this, because updatePlayer still ignores player == this.entity, and removeAllTrackers only touches listed players, which never include the entity. A player with forceSpawn set on the entity and an unwatched chunk stays listed, as it would be added today. A player who is in range, not visible and not listed gets no packet at all, not even an unwatch, because Set.remove returns false. Calling removeTracker twice for the same player sends one unwatch.

A test should pin down these cases. A listed, in-range player whose chunk becomes unwatched is removed and gets exactly one unwatch. The same player gets the spawn packet again once the chunk is watched and updatePlayer runs. A forceSpawn entity keeps an unwatched player. An out-of-range listed player is removed as before. removeTracker returns false and sends nothing for a stranger. removeAllTrackers empties the set, unwatches each former tracker once, and the next tick calls updatePlayer for every player passed in. Finally, for an unhandled entity class, updatePlayer still throws IllegalArgumentException but leaves the player out of trackingPlayers.

@@ -3,8 +3,11 @@
  * spawns it for them, and sends movement, rotation, velocity, mount and metadata changes. tick
  * drives the work. On the first call, and later whenever the entity has moved more than 4 blocks,
  * it runs updatePlayer for every listed player; updatePlayer adds players who are in range and
- * visible and sends them the spawn bundle, or drops players who are out of range. The last
- * position, angles and motion sent are kept in fields, and tick compares the entity against them
+ * visible and sends them the spawn bundle, or drops players who are out of range or who no longer
+ * watch the entity's chunk. removeTracker and removeAllTrackers drop players on request, for a
+ * player leaving or the entity going away, and every dropped player is told to unwatch the
+ * entity. The last position, angles and motion sent are kept in fields, and tick compares the
+ * entity against them
  * so that only changes past a threshold are sent. Equality and hashing use the entity id.
  */
 package unnamed;
@@ -35,8 +38,9 @@
     */
    private int pitchIndex;
    /**
-    * The players currently receiving this entity's updates; only updatePlayer adds or removes
-    * members.
+    * The players currently receiving this entity's updates. Only updatePlayer adds members, and
+    * only after the spawn packet is built; updatePlayer, removeTracker and removeAllTrackers
+    * remove them.
     */
    public Set trackingPlayers = new HashSet<>();
    private int yawIndex;
@@ -68,7 +72,8 @@
    private int packetsSent;
    /**
     * False until the first refresh, so the first tick always refreshes the player set; after that
-    * a refresh needs real movement.
+    * a refresh needs real movement. removeAllTrackers sets it back to false, so an entry that keeps
+    * ticking rebuilds its player set on the next tick.
     */
    private boolean forceUpdate;
    private double lastZ;
@@ -306,13 +311,21 @@
          // The square test means that with range 64 a player at dx 60, dz 60 is tracked, though
          // about 85 blocks away.
          if (dx >= (double)(-this.trackingRange) && dx <= (double)this.trackingRange && dz >= (double)(-this.trackingRange) && dz <= (double)this.trackingRange) {
-            // A player who is in range but not yet visible is skipped until a later refresh; a
-            // player already tracking gets nothing more here.
-            if (!this.trackingPlayers.contains(player) && (this.isVisibleTo(player) || this.entity.forceSpawn)) {
+            // A player in range who cannot see the entity's chunk is not added, and a tracker who
+            // stops seeing it is dropped, so that it is spawned again once the chunk is watched.
+            // Entities with forceSpawn count as visible everywhere.
+            if (!this.isVisibleTo(player) && !this.entity.forceSpawn) {
+               this.removeTracker(player);
+               return;
+            }
+
+            // A player already tracking gets nothing more here.
+            if (!this.trackingPlayers.contains(player)) {
+               // The spawn packet is built before the player is listed, so a spawn packet that
+               // cannot be built leaves the player untracked. It is sent first, and the extra
+               // packets after it use the same entity id.
+               Packet spawnPacket = this.createSpawnPacket();
                this.trackingPlayers.add(player);
-               // The spawn packet is sent first, and the extra packets after it use the same
-               // entity id.
-               Packet spawnPacket = this.createSpawnPacket();
                player.playerConnection.sendPacket(spawnPacket);
                // Full metadata is sent to the new viewer unless the store is marked clean.
                if (!this.entity.entryKindSource.clean) {
@@ -367,16 +380,27 @@
                   }
                }
 
-               // Returns after the spawn bundle. A player in range who is already tracking, or not
-               // visible, falls through with nothing sent.
-               return;
-            }
-         } else if (this.trackingPlayers.contains(player)) {
-            this.trackingPlayers.remove(player);
-            player.unwatch(this.entity);
+            }
+         } else {
+            // Out of range: a tracker is dropped and told to unwatch; anyone else gets nothing.
+            this.removeTracker(player);
          }
 
       }
+   }
+
+   /**
+    * Drops one player from this entry and tells it to unwatch the entity, for example when the
+    * player leaves the world. Returns whether the player was tracking; nothing is sent when it was
+    * not.
+    */
+   public final boolean removeTracker(ServerPlayer player) {
+      if (!this.trackingPlayers.remove(player)) {
+         return false;
+      }
+
+      player.unwatch(this.entity);
+      return true;
    }
 
    @Override
@@ -557,7 +581,23 @@
    }
 
    /**
-    * Visibility means the player's chunk manager watches the chunk the entity is in.
+    * Drops every tracker, for example when the entity goes away, and tells each one to unwatch
+    * the entity. The set is emptied before any unwatch call, and the next tick refreshes the
+    * player set again if the entry keeps ticking.
+    */
+   public final void removeAllTrackers() {
+      Set<ServerPlayer> dropped = new HashSet<>((Set<ServerPlayer>)this.trackingPlayers);
+      this.trackingPlayers.clear();
+      this.forceUpdate = false;
+      for (ServerPlayer player : dropped) {
+         player.unwatch(this.entity);
+      }
+
+   }
+
+   /**
+    * Visibility means the player's chunk manager watches the chunk the entity is in. It decides
+    * both whether a player in range is added and whether a tracker in range is kept.
     */
    private boolean isVisibleTo(ServerPlayer player) {
       return ((ServerWorld)player.world).playerChunkManager.isWatchingTile(player, this.entity.chunkX, this.entity.chunkZ);
